Opening the word database leaves no trace in the log. When a user's file is upgraded from version 1 or 2, we cannot tell from a device log which migration ran, whether it finished, or whether the table it creates was already there and therefore left as it was. We also cannot tell a brand new file from an existing one, or see the version it opened at. Please make these events readable in logcat, including a failed migration with its cause. No user ids or words may be logged, and upgrade results and exceptions must stay as they are.

Three things happen between the first call to getDatabase and a usable database: the instance is built, the file is created or upgraded, and the file is opened. The present code is silent about all of them. getDatabase assigns INSTANCE and returns it, both migrations only call execSQL, and buildDatabase registers the migrations and nothing else. When something goes wrong on a device, the log gives no order of events to read.

The migrations matter most, because they run on files that already hold user data and cannot easily be reproduced at a desk. If execSQL throws in the second step, the exception travels up to whoever touched the database first. If that code swallows or wraps it, the log never says that the 2 to 3 step was the one that failed. A successful upgrade is just as invisible, so "the upgrade never ran" and "the upgrade ran and something later broke" look the same.

There is also a quieter case in the SQL itself. Both statements use CREATE TABLE IF NOT EXISTS. If a HighlightWord table is already there with different columns, SQLite skips the statement without an error and the old table stays. The comment above MIGRATE_1_2 says that Room checks the schema after migrating, so the failure then comes from that check, away from the statement that did nothing. A warning at the moment the statement is about to be skipped connects the two.

I want each migration to report its start, an already existing table, its end and any failure. Writing those calls into both migrate bodies would duplicate the same try and catch, and the next migration would probably forget part of it. A small private inline extension on SupportSQLiteDatabase, migrateLogged, can take the place of database.apply. It has the same receiver inside the block, so the execSQL calls and their text need no change. It reads startVersion and endVersion from the Migration it is given, so the logged numbers cannot drift from the constructor arguments.

The existence check is a query on sqlite_master for a table of the given name, and the cursor is closed with use. I put it inside the try block, so that a failure to read the schema is reported as a failure of that step too. The query only reads, and its answer only decides whether a warning is written. The CREATE statement runs either way, which keeps IF NOT EXISTS as the thing that makes a rerun harmless.

On failure, migrateLogged logs the exception with its stack trace and rethrows the same object. Swallowing it would be wrong, because Room must learn that the step failed rather than carry on with a missing table. The cost is that a crash may show the same exception twice in the log, once from here and once from the crash handler. I accept that, since only the first entry is certain to name the step.

For creation and opening, Room already offers RoomDatabase.Callback, so I register one in buildDatabase. onCreate is called only for a new file, and onOpen is called each time the file is opened, when db.version already holds the final number. Logging the version from buildDatabase instead would be misleading, because build() returns before the file is touched; Room opens it lazily on first use. For the same reason, the message in getDatabase says that the instance was built and does not claim that anything was opened.

Take a version 1 file without a HighlightWord or Expose table. Under the present lines both tables are created and the log holds nothing from this code. Under the new lines it reads "database instance built on thread ..." with the thread's name, "migration 1 -> 2 started", "migration 1 -> 2 finished", the same pair for 2 -> 3, and then "database opened at version 3". A new file gives the built line, "database file created" and the opened line, with no migration lines.

Now take a version 2 file where an Expose table already exists. Today the CREATE statement is skipped in silence. With the change, "migration 2 -> 3: table Expose already exists and is left unchanged" appears as a warning between the started and finished lines. If Room then rejects the schema, the log ends after "finished" with no opened line, which points at the check rather than at the SQL.

Volume and privacy both need care. The fast path of getDatabase, where INSTANCE is already set, must stay silent, because WordPlugin calls getDatabase in several places. The built message therefore sits inside the lock, in the branch that really builds, and it comes before the assignment so that the write to INSTANCE remains the last step. The messages contain only version numbers, table names and a thread name. The failure entry adds the exception, whose statement text is a fixed CREATE TABLE without any user id or word.

A migration test should start from a version 1 file and a version 2 file and confirm that the tables and the final version 3 are as before. One case should create an Expose table in a version 2 file beforehand and expect the warning. Another should make a statement throw and assert that the caller receives that very exception, not a wrapper. Calling getDatabase twice and finding a single built message would pin down the silent fast path. These tests need a real or simulated Android runtime, because both the log and SQLite come from the platform.

@@ -7,6 +7,7 @@
 package com.liulishuo.vira.word.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,6 +39,8 @@
     abstract fun getExposeDao(): ExposeDao
 
     companion object {
+        private const val TAG = "WordDB"
+
         /**
          * Volatile makes the write at the end of getDatabase visible to other threads, so the
          * unlocked first read sees a built instance.
@@ -51,9 +54,41 @@
             return INSTANCE ?: synchronized(this) {
                 // The second check inside the lock stops two threads that both read null from
                 // building two databases.
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context).also {
+                    // Building does not open the file yet, LOG_CALLBACK reports that later.
+                    Log.d(TAG, "database instance built on thread ${Thread.currentThread().name}")
+                    INSTANCE = it
+                }
             }
         }
+
+        /**
+         * Runs the statements of one migration that creates the given table and logs its progress.
+         * A failure is logged and rethrown, so Room still sees it.
+         */
+        private inline fun SupportSQLiteDatabase.migrateLogged(
+            migration: Migration,
+            table: String,
+            statements: SupportSQLiteDatabase.() -> Unit
+        ) {
+            val step = "migration ${migration.startVersion} -> ${migration.endVersion}"
+            Log.i(TAG, "$step started")
+            try {
+                // IF NOT EXISTS skips an existing table silently, even when its columns differ.
+                if (hasTable(table)) {
+                    Log.w(TAG, "$step: table $table already exists and is left unchanged")
+                }
+                statements()
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed", e)
+                throw e
+            }
+            Log.i(TAG, "$step finished")
+        }
+
+        private fun SupportSQLiteDatabase.hasTable(table: String): Boolean =
+            query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+                .use { it.moveToFirst() }
 
         /**
          * Column types and the composite key must match the HighlightWord entity, because Room
@@ -61,7 +96,7 @@
          */
         private val MIGRATE_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.apply {
+                database.migrateLogged(this, "HighlightWord") {
                     execSQL("CREATE TABLE IF NOT EXISTS `HighlightWord` (" +
                             "`userId` TEXT NOT NULL, " +
                             "`word` TEXT NOT NULL, " +
@@ -80,7 +115,7 @@
          */
         private val MIGRATE_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.apply {
+                database.migrateLogged(this, "Expose") {
                     execSQL(
                         "CREATE TABLE IF NOT EXISTS `Expose` (" +
                                 "`userId` TEXT NOT NULL, " +
@@ -94,11 +129,26 @@
         }
 
         /**
+         * onCreate runs only for a new file. onOpen runs after any migration, so a log that ends
+         * with a finished migration and no opened line means that opening failed in between.
+         */
+        private val LOG_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "database file created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "database opened at version ${db.version}")
+            }
+        }
+
+        /**
          * For a version-1 file, Room runs MIGRATE_1_2 and then MIGRATE_2_3 in order.
          */
         private fun buildDatabase(context: Context) = Room.databaseBuilder(context, WordDB::class.java, "Word.db")
             .addMigrations(MIGRATE_1_2)
             .addMigrations(MIGRATE_2_3)
+            .addCallback(LOG_CALLBACK)
             .build()
     }
 }
